The host check and the hosts lookup can request addresses that nobody supplied. When the check is allowed to complete the address, one that starts with https:// still gets http:// put in front. The closing slash also lands behind a query, which alters the last parameter. The lookup only works if ContentBaseUrl is configured with a closing slash. A working https host can therefore be judged unavailable. Both should request the address that was meant. Plain forms such as ip:80, and calls that opt out of completion, must behave as they do now.

The class builds request addresses in two spots, and both make an assumption that a perfectly reasonable input breaks. In isHttpOk, with isAutoAddHttpPre set, the code puts http:// in front of anything that does not already start with that, in any letter case, and then adds a slash to anything that does not end in one. In getResourceUri, the configured ContentBaseUrl and the word hosts are glued together with nothing between them. The comment there openly says the base must end with a slash.

The scheme case is the most damaging. The condition lowercases urlString and tests only for http://, so an address starting with https:// fails the test and is treated as a bare host. Given https://ip:443, the present lines produce http://https://ip:443/. That names a host called https, which is not what the caller asked about. The request then probably fails, and the check reports on a host that nobody meant.

The slash case is quieter. The test looks at the last character of the whole string, although the slash belongs to the path. Given ip:80?id=3, the present lines give http://ip:80?id=3/, so the parameter value becomes 3/ and the path still has no slash. The server is asked a different question from the one supplied, and the result depends on how it treats the altered value.

The lookup has the same kind of fault in a different place. With a base of http://ip:80/v1, getResourceUri returns http://ip:80/v1hosts, and with a base of http://ip:80 the word runs straight into the port. A missing slash in a setting is an easy slip, and nothing at that point makes it obvious. I want the base accepted either way, with one slash in front of hosts.

For the scheme I accept both http:// and https:// as already complete, and compare without regard to case using regionMatches. The present lowercasing already lets HTTP:// through, so that tolerance has to stay, and HTTPS:// should enjoy the same. I do not widen this to every scheme. An address with some other scheme gets http:// in front today, and I have no reason to decide here what the check should mean for it.

For the slash I separate two situations. If the address has neither a question mark nor a hash sign, the current rule is right and I keep it: add a slash unless one is there. If it has either, the slash may only go in front of that part, and only when there is no path yet. So ip:80?id=3 becomes http://ip:80/?id=3, and https://ip:443 becomes https://ip:443/.

An alternative is to close the path with a slash in every case, so that a path followed by a query also gains one. I reject that because it would harm an address that works today. http://ip:80/file?dir=a/ ends in a slash, so the present lines send it untouched, and that alternative would turn /file into /file/. With my rule it still goes out as written, and http://ip:80/file?id=3 now does too.

Finding out whether a path exists needs some care. The search for a slash has to begin after the scheme, or the two slashes of the scheme itself would count as a path. It also has to stop at the query, because a parameter value may contain slashes. In ip:80?dir=a/b the first slash after the host sits inside the query, so the address has no path, and the slash goes in front of the question mark. Comparing the slash position with the start of the query settles that.

I put the work into small private static methods, not into more conditions inside isHttpOk. The method that closes an address with a slash is then shared by the check and by getResourceUri, which keeps the two spots from drifting apart. The java.net.URI class is the other obvious candidate, but it would read the ip in a bare ip:80 as a scheme, and it would reject characters that the present code passes along. Plain string work keeps those inputs going.

One step in getResourceUri deserves a remark. The present concatenation accepts whatever getArgument returns, so I convert it with String.valueOf, which also copes with a value that is not a string. If the argument is not set, the result changes from nullhosts to null/hosts. Neither is a usable address, so I see no loss, and dealing with a missing setting is a separate question.

For callers the signatures stay as they are. Utils returns the result of isHttpOk(strUrl) directly, so it gains correct treatment of https addresses without any change of its own. CsManager calls getHost, which probably goes through getResourceUri and so benefits from the tolerant base. With isAutoAddHttpPre false the address is still sent exactly as given, because the completion remains inside that condition.

A few comments have to follow the behaviour. The remark that ContentBaseUrl must end with a slash becomes false and has to go. The bare parameter tag on the two-argument check says nothing about completion, so I describe there what is added and when. The one-argument overload has no description at all, although it is the one that always completes, so it gets a short one. The note at the top of the file should mention the address rules too.

A test should pin down the address that reaches the client. Through the check I would cover ip:80, HTTP://ip:80/ and https://ip:443, then a query with no path, a query after a path, and a query whose value contains a slash. One case with completion switched off should show the string unchanged. For the lookup, a base with and without its closing slash should give the same result. A subclass or a test in the same package can read that from getResourceUri directly, since it is protected.

@@ -4,7 +4,9 @@
  * instance's NetworkClientOkImpl and returns the body as a string. getHost fetches first and
  * parses only a non-empty body. It logs network and parse failures separately and returns null for
  * either. isHttpOk catches only PerformException, so an unchecked exception from the request
- * reaches the caller instead of producing false.
+ * reaches the caller instead of producing false. Addresses are completed before the request: an
+ * http or https scheme that is already there is kept, a query is never altered, and ContentBaseUrl
+ * may be configured with or without its closing slash.
  */
 package com.nd.smartcan.content.dao;
 
@@ -33,6 +35,10 @@
        
     /** 日志TAG */
     private final static String TAG= "GetDownHostDao";
+    /** 地址没有协议头时默认补上的协议头 */
+    private final static String HTTP_PREFIX = "http://";
+    /** 同样视为完整的协议头 */
+    private final static String HTTPS_PREFIX = "https://";
     /**
      * One client per DAO instance, used by both isHttpOk and getHost.
      */
@@ -45,28 +51,29 @@
     }
 
     protected String getResourceUri() {
-        // The base and hosts are joined with no separator, so ContentBaseUrl must end with a
-        // slash.
-        return  GlobalHttpConfig.getArgument("ContentBaseUrl") + "hosts";
+        // ContentBaseUrl may come with or without its closing slash.
+        final String baseUrl = String.valueOf(GlobalHttpConfig.getArgument("ContentBaseUrl"));
+        return closeWithSlash(baseUrl) + "hosts";
     }
+    /**
+     * 验证域名是否可用，地址不完整时先补全，等同于 isHttpOk(urlString, true)
+     * @param urlString 域名或地址，格式如：ip:80，也可以带 http:// 或 https://
+     * @return 请求未抛出异常时返回 true
+     */
     public boolean isHttpOk(String urlString) {
        return isHttpOk(urlString,true);
     }
     /**
      * 验证域名是否可用：请求未抛出异常即视为可用
-     * @param urlString
+     * @param urlString 域名或地址
+     * @param isAutoAddHttpPre 为 true 时先补全协议头和斜杠，为 false 时按原样请求
      * @return
      */
     public boolean isHttpOk(String urlString, boolean isAutoAddHttpPre) {
         boolean isOk = false;  
         if(!TextUtils.isEmpty(urlString)){
             if(isAutoAddHttpPre){
-                if(!urlString.toLowerCase().startsWith("http://")){//格式如：ip:80
-                    urlString="http://"+urlString;
-                }
-                if(!urlString.endsWith("/")){
-                    urlString+="/";
-                }   
+                urlString=completeAddress(urlString);
             }
             Logger.i(GetDownHostDao.class.getSimpleName(), "验证当前域名是否可用---------------"+urlString);          
             try {
@@ -82,6 +89,53 @@
         }
         // A null or empty urlString returns false without a request.
         return isOk;
+    }
+
+    /**
+     * 补全待验证的地址：
+     * 没有协议头的地址（格式如：ip:80）补上 http://，已带 http:// 或 https:// 的保持不变；
+     * 末尾补上斜杠，带参数或锚点的地址只在没有路径时于参数之前补上斜杠。
+     * @param address 非空的地址
+     * @return 补全后的地址
+     */
+    private static String completeAddress(String address) {
+        String url = address;
+        if (!startsWithIgnoreCase(url, HTTP_PREFIX) && !startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            url = HTTP_PREFIX + url;
+        }
+        final int queryStart = indexOfQueryOrFragment(url);
+        if (queryStart < 0) {
+            return closeWithSlash(url);
+        }
+        // Search behind the scheme, whose own slashes are not a path. A slash behind queryStart
+        // belongs to the query and is not a path either.
+        final int hostStart = url.indexOf("://") + "://".length();
+        final int pathStart = url.indexOf('/', hostStart);
+        if (pathStart >= 0 && pathStart < queryStart) {
+            return url;
+        }
+        return url.substring(0, queryStart) + "/" + url.substring(queryStart);
+    }
+
+    private static String closeWithSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * @return 参数或锚点开始的位置，都没有时返回 -1
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
